On the 店内搜索 screen, a shopper who has searched once cannot get back to the shop's full range. The last keyword stays in force: emptying the search field changes nothing, pressing search with a blank field keeps the old results, and there is no pull to refresh. The only way out is to leave the screen and open it again.

When the field is emptied after a search, or holds only spaces, the grid should show all goods of the shop again from the first page. Emptying it when no search has been made should load nothing, and the search button should behave as it does now.

The grid is driven by one map, params, which is handed to PagedList when the list is built. Its own comment says that shopId and sortType are set once and that keyword is overwritten on each search. So the first load goes out without a keyword, and from the first search on the map always holds one. Nothing ever takes it out again, and that is the whole cause: the state the screen opens in cannot be reached a second time.

The other ways back are closed on purpose. The button handler trims the text, and its comment says a blank keyword shows the hint and keeps the current results. Pull to refresh is off through setEnableRefresh(false), and it would only repeat the same keyword anyway. A user who empties the field therefore looks at an empty search box above a filtered grid, which is misleading as well as a dead end.

I want the field itself to be the way back, so I listen to its text. When the text becomes blank and params still holds a keyword, I remove that key and reload. The alternative that the code suggests is to let a blank press of the button mean "show everything". I decide against it because that press already has a meaning, the hint, and someone who presses search by mistake on a fresh screen should still be told what to type. Reacting to the emptied field adds the missing step without changing the button.

Removing the key is better than storing an empty string under it. Without the key, params holds the same shopId and sortType as on opening, a request the server already answers with the shop's goods. How it treats an empty keyword is something I would have to find out. Removal does rest on PagedList reading this same map at each reload. The search path already depends on that, since it puts the keyword into params after the list is built and then calls reload. It still has to be checked that PagedList does not merge the fields into a map of its own, because a removed key would survive there.

Take a shopper who searches for "tea" and then deletes the text. Today the map holds keyword=tea after the search, deleting the letters starts no request, and the grid stays on the tea results. With the listener, the steps "te" and "t" are not blank and do nothing; at "" the key is removed and the list reloads with shopId and sortType alone. If the shopper then types "cup" and presses search, keyword=cup goes in and the search runs as it does now.

Now take a screen where nothing has been searched. Typing "a" and deleting it makes the field blank, but remove returns null because there is no keyword, so no request is sent and the grid is left alone. The same check covers a second blank change after the list has been restored, for example a space typed into the emptied field. I trim the text in the listener because the button handler trims too, so a field holding only spaces counts as blank in both places. There is one cost: somebody who backspaces over the old word to type a new one causes a load of the full list in between. That is the requested behaviour, and it happens at most once per search.

Both paths need the same two calls. The no-more-data mark has to be cleared before the reload, as the existing comment explains for a new search. It matters just as much here, because a narrow search is likely to run out of pages quickly, and the full list could then fail to load further pages. I put the pair into a small private method that takes the layout and the list, so neither caller can forget the first call, and the two variables can stay local to onCreateView.

Several comments need to follow. The one at the top says the grid reloads with a keyword when the button is pressed, the class comment speaks only of searching, and the one on params says keyword is only ever overwritten. Each gets the new case. The callers, ShopDetailAct and ShopInfoAct, start the fragment with a bundle, and nothing about that changes.

A test should pin down the request fields: after a search and an emptied field, one reload without keyword and with shopId and sortType intact; after typing and deleting without a search, no reload; after a search and then only spaces, the same as emptied. It is also worth trying by hand a search whose results end, then emptying the field and scrolling past the first page. A slow answer to the old search could probably still arrive after the full list, but two quick searches carry that risk already, and it would belong in PagedList.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of one shop's goods that PagedList loads from shopGoodsPage with a fixed
  * shop id and sort type. The grid is reloaded with a keyword each time the search button is
- * pressed, and tapping a goods opens GoodsDetailAct with its id.
+ * pressed, and without one when the search field is emptied after a search. Tapping a goods opens
+ * GoodsDetailAct with its id.
  */
 package com.dorrivik.zmlm.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,16 @@
 
 /**
  * 店内搜索: the goods of one shop (the "sid" argument) whose names hold the words typed, a page at a
- * time (no pull to refresh: a search starts again).
+ * time (no pull to refresh: a search starts again). Emptying the search field after a search brings
+ * back all goods of the shop.
  */
 public class ShopGoodsSearchFra extends TitleFragment {
 
     private final List<DataListBean> listBeans = new ArrayList<>();
     /**
      * Request fields given to PagedList: shopId and sortType are set once, and keyword is
-     * overwritten on each search.
+     * overwritten on each search. There is no keyword before the first search, nor after the
+     * search field has been emptied.
      */
     private final Map<String, Object> params = new HashMap<>();
 
@@ -65,6 +70,26 @@
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         EditText etSearch = rootView.findViewById(R.id.etSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtil.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                // Without a keyword the grid already shows all goods, so nothing is loaded again.
+                if (params.remove("keyword") != null) {
+                    reloadFromStart(refreshLayout, list);
+                }
+            }
+        });
         rootView.findViewById(R.id.tvSearch).setOnClickListener(v -> {
             String keyword = etSearch.getText().toString().trim();
             // A blank keyword shows the field's hint and keeps the current results.
@@ -73,11 +98,18 @@
                 return;
             }
             params.put("keyword", keyword);
-            // Clears any no-more-data mark a previous search left, so loading further pages works
-            // again for the new keyword.
-            refreshLayout.setNoMoreData(false);
-            list.reload();
+            reloadFromStart(refreshLayout, list);
         });
         return rootView;
     }
+
+    /**
+     * Loads the grid again with the fields now in params.
+     */
+    private void reloadFromStart(SmartRefreshLayout refreshLayout, PagedList list) {
+        // Clears any no-more-data mark the previous results left, so loading further pages works
+        // again for the new ones.
+        refreshLayout.setNoMoreData(false);
+        list.reload();
+    }
 }
